The recommended-shop pager works out its page count only once, when it is built. If the home screen refreshes and the shop list grows, the new shops never get pages. If the list shrinks, the pager still asks for the old pages and reads past the end of the list, which crashes.

The adapter should accept a new shop list, or a list changed in place followed by the usual notify call. Afterwards the page count and the pages already on screen should match the current shops, so the pager can be refreshed without being rebuilt.

Today the constructor stores the caller's list in `data` and sets `pageSize = (data.size() + 3) / 4`, rounding up to whole pages of four. `getCount` returns that stored `pageSize`, and `getView` turns a page index into a starting shop index with `position % pageSize * 4`. Nothing ever recomputes `pageSize`. The count is frozen at whatever the list held when the adapter was made, while `data` keeps pointing at a list the caller can still change.

That frozen count is a real trap. Suppose the adapter is built with 10 shops, so `pageSize` is 3. If the caller clears the list, refills it with 5 shops and calls `notifyDataSetChanged`, the pager still sees 3 pages. When it binds page 2, `pos` is `2 % 3 * 4 = 8`. The first slot has no bounds check, so `data.get(8)` on a five-element list throws. The opposite case loses shops without any error. Built with 4 shops, `pageSize` is 1. If the list later grows to 9, the pager still offers one page, and shops 4 to 8 are never shown.

The first-slot shortcut is sound only as long as `pageSize` agrees with `data.size()`. The existing comment says as much: every page index below `pageSize` starts at an existing shop. So the fix is to keep that agreement true, not to add more bounds checks inside `getView`.

I want two ways in, because callers handle lists in two common ways. Some hand over a fresh list. For them I'll add a public `setData` that swaps the reference and then notifies. Others keep one list, change it in place and call `notifyDataSetChanged`. For them the count has to be taken again on notify. So I'll override `notifyDataSetChanged` to set `pageSize` from `data.size()` before calling `super.notifyDataSetChanged()`. `setData` then just goes through that path, so there is one place where the count is derived. The pager reads `getCount` during its own data-set-changed handling, so the count has to be right before the super call, not after it.

The rounding formula now has two callers, the constructor and the notify override, so I'll move it into a small private static `countPages(int shopCount)`. The existing comment with its worked numbers (10 shops give 3 pages, 8 give 2, an empty list gives 0) moves with it and stays true. The constructor keeps the same behaviour. It still stores the list by reference and still sets the same count.

I considered copying the list inside `setData` so later outside changes can't desync the count. But the constructor keeps a reference. Copying in one path and not the other would be inconsistent, and it would break the in-place-then-notify style that the override exists to support. So `setData` keeps the reference too, and its comment says so.

Correcting the count is not enough on its own, because of how a pager treats pages it has already built. The base `getItemPosition` in `PagerAdapter` answers "unchanged" by default. In that case a notify keeps the existing page views and only adds or drops pages at the edges. A page on screen would keep showing the shops it was bound to, and its slot tags would keep pointing at old indices. I'll override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and bound again through `getView` against the new list. `POSITION_NONE` is inherited from `PagerAdapter`, which the recycling base class very probably extends. The base class probably already hands destroyed pages back to its recycler, so rebuilding all of them costs little. There are at most a handful, since the visible page plus the offscreen limit is all a pager keeps.

Rebinding recycled views is already safe here. Each slot branch sets `VISIBLE` when it has a shop and `INVISIBLE` when it doesn't, and the intro text is explicitly cleared when empty. A view that showed a full page of four and is reused for a short last page comes out right. That is why I don't need to touch the slot-filling code.

The click listener reads the slot's tag and calls `data.get(pos)`. Once the list can change, a tag can outlive the list it indexed. This happens with a page the pager has not yet bound again, or with a list shrunk in place before the caller gets around to notifying. Today such a click would throw. I'll make the listener ignore a tag that is no longer below `data.size()`. Then a stale page does nothing instead of crashing, and the next bind puts the right index back. This check ties directly to replaceable data; before, the adapter could reach that state only through a list shrunk in place.

Empty lists need a look. If a refresh yields no shops, `countPages(0)` is 0, `getCount` returns 0, and the pager asks for no pages at all. The `position % pageSize` in `getView`, which would divide by zero, is never reached. Going from empty to non-empty is just the normal growth case. The pager may clamp its current item when the count drops, which is its own standard behaviour, and after the change the current item is valid for the new count.

Comments need mending as well. The file header says the page count is fixed in the constructor, which will no longer be true. It should say the count is taken from the list size at construction and again on every notify, and mention both `setData` and in-place change plus notify. The comment in `getView` that justifies skipping the bounds check on slot 1 should now rest on the count being recomputed whenever the adapter is notified.

Taking the first example again with the new code: built with 10 shops, then refilled to 5 and notified. `pageSize` becomes `(5 + 3) / 4 = 2`. Page 1 starts at `1 % 2 * 4 = 4`, slot 1 shows index 4, `pos` moves to 5, and slots 2 to 4 are hidden because `5 < 5` fails. The second example, built with 4 and grown to 9, now yields `(9 + 3) / 4 = 3` pages. Page 2 starts at index 8 with only slot 1 visible.

A test should pin down several things. `getCount` follows `setData` across growing, shrinking and emptying lists. In-place change followed by `notifyDataSetChanged` updates the count the same way. `getItemPosition` reports `POSITION_NONE` for any page. A slot whose tag is at or past the new list's end does not launch anything when clicked, while a valid tag still starts the shop screen with that shop's id under `shopId`.

@@ -3,8 +3,9 @@
  * four fixed slots, each with a logo, a name and an intro. Slots past the end of the list are made
  * invisible rather than gone, so a short last page keeps the layout of a full one. Each visible
  * slot stores its shop's list index as its view tag, and the shared click listener reads that tag
- * to open ShopHomeActivity with the shop's id. The page count is fixed in the constructor from the
- * list size.
+ * to open ShopHomeActivity with the shop's id. The page count is taken from the list size in the
+ * constructor and taken again whenever the adapter is notified of a change, so the list can be
+ * replaced with setData or changed in place before calling notifyDataSetChanged.
  */
 package net.velrotia.xmall.adapter;
 
@@ -37,9 +38,32 @@
     public AutoScrollShopPagerAdapter(Context ctx, List<MainDetailVO.RecommendShopBean> data) {
         this.context = ctx;
         this.data = data;
-        // Rounds up to whole pages: 10 shops give (10 + 3) / 4 = 3 pages, 8 shops give 2, and an
-        // empty list gives 0.
-        pageSize = (data.size() + 3) / 4;
+        pageSize = countPages(data.size());
+    }
+
+    /**
+     * Replaces the shops being paged and rebuilds every page, including those already on screen.
+     * The list is kept by reference, like the one given to the constructor.
+     */
+    public void setData(List<MainDetailVO.RecommendShopBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the page count again from the current list before the pager asks for it, so a list
+     * changed in place pages correctly once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageSize = countPages(data.size());
+        super.notifyDataSetChanged();
+    }
+
+    // Rounds up to whole pages: 10 shops give (10 + 3) / 4 = 3 pages, 8 shops give 2, and an
+    // empty list gives 0.
+    private static int countPages(int shopCount) {
+        return (shopCount + 3) / 4;
     }
 
     @Override
@@ -53,8 +77,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // % and * bind left to right, so this is (position % pageSize) * 4; with 3 pages, page 2
-        // starts at index 8. The first slot has no bounds check because every page index below
-        // pageSize starts at an existing shop.
+        // starts at index 8. The first slot has no bounds check because pageSize is taken again
+        // from data whenever the adapter is notified, so every page index below it starts at an
+        // existing shop.
         int pos = position % pageSize * 4;
         viewHolder.layout1.setOnClickListener(mClickListener);
         // The tag is the shop's index in data, which mClickListener reads back.
@@ -129,6 +154,15 @@
     }
 
     /**
+     * Every page is reported as changed so that, after a notify, pages already built are bound
+     * again to the current list instead of keeping the shops they showed before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor from their Bind ids; they are
      * package-visible so the binder can assign them.
      */
@@ -188,6 +222,11 @@
             // The tag is the Integer set during getView, so a slot only responds correctly after
             // it has been bound.
             int pos = (Integer) v.getTag();
+            // A page built before the list was replaced or shrunk may still carry an index past
+            // its end until it is bound again; such a click is ignored.
+            if (pos >= data.size()) {
+                return;
+            }
             ActivityLauncher.startActivity(ShopHomeActivity.class, "shopId", "" + data.get(pos).getId());
         }
     };
